Three of the login request builders (verification code, code check and school image) read the logged-in user straight from AppConfig2.currentUser. When that user has not been set yet, they fail with a bare NullPointerException from the middle of building the parameter map. The trace says nothing about which request failed or what was missing, so the mistake is hard to spot during development. These builders should fail immediately with a clear message that names the request and says the current user must be set first. The other builders and the parameters they send must not change.

Three builders read from AppConfig2.currentUser: buildVerCodeRequest, buildVerifyRequest and buildExteriorRequest. The first two read the Lianyi session key, the user id and the school id. The third reads the school session key and the user id. Each one calls buildUrl first, creates the parameter map, and then calls AppConfig2.currentUser.getXxx() inside params.put. The file header already states the precondition: the user must be set before those builders run. The code never checks it. A comment in buildVerCodeRequest even says that a null currentUser "throws here". That is true, but the only thing thrown is a NullPointerException from the JVM.

That is the weakness I want to fix. The failure does happen today, but it is unhelpful. The exception carries no message I control. It is raised after the URL has already been built. It points at a params.put line rather than at the precondition that was broken. The factory is also package-private and its output goes straight into requestMessage and requestMap in LoginDataSource. Whoever reads the crash therefore sees a trace through the data source and the factory, with nothing saying "the user was not logged in yet".

The fix should make the precondition explicit in the places where it applies. Each of the three builders will start by calling one private static helper with its own name. The helper throws IllegalStateException when AppConfig2.currentUser is null. IllegalStateException is the right type because the arguments are fine. It is the state of the application that is wrong: these builders were called before the user was set. The type comes from java.lang, so no import is needed.

I considered declaring a local variable for the user and reading the getters from it. I do not want to name the user's type here, though, because nothing in this class mentions it. A check that only compares the static field with null works whatever that type is. It also keeps the existing AppConfig2.currentUser.getXxx() calls exactly as they are, so the keys and values sent to the server stay the same.

I also considered quieter options and rejected them. The builder could return null, but every caller passes the result straight to requestMessage or requestMap, so the null would only fail later and further from its cause. The builder could put empty strings in place of the missing values, but that sends a request the server will reject with a session error. That hides a programming mistake behind what looks like a network or login problem. A checked exception would force changes to every call site in LoginDataSource, which this does not need. An unchecked exception thrown at the top of the method is the smallest change that makes the failure readable.

The check goes before buildUrl and before the HttpRequest is used, not between the params.put calls. That way the method fails before doing any work, and the message describes the whole request rather than one field.

The message includes the method name so that one trace line is enough. For example, if currentUser is null and LoginDataSource calls buildVerCodeRequest("13800000000"), the present code builds the URL, creates the map and then throws a NullPointerException with no message of ours. With the check, it throws IllegalStateException with the message "LoginRequestFactory.buildVerCodeRequest() needs AppConfig2.currentUser, but it is null; set the current user before building this request". buildExteriorRequest gives the same text with its own name in it.

When currentUser is set, nothing changes. For buildVerifyRequest("13800000000", "1234") the check passes, and the map is still filled with session_key, userID, xxdm, sjhm and yzm in the same order, from the same getters. buildExteriorRequest still sends c_session_key and userID.

The builders that never touch the user get no check: buildSchoolListRequest, buildSchoolSearchRequest and buildApplyRequest. The school list and school search can probably run before login, and a guard there would break that flow. The apply request is built from SchoolUrls and the overridden module names. I leave its empty-string handling alone. The null schoolName that the comment describes is a separate matter, and throwing on it could break the maintenance form if the form relies on the server to report that case.

Some comments have to change with the code. The header paragraph should say that the builders reading the user now throw IllegalStateException when it is missing, instead of only saying the user must be set. The comment in buildVerCodeRequest about a null currentUser throwing at the params.put line would become false, so I will rewrite it to describe the check at the top of the method. I keep its remark about the Lianyi key versus the school key. The Javadoc of each of the three builders also gets an @throws IllegalStateException line, so the contract can be seen without reading the body.

One edge case is what the check does not cover. It confirms that a user object exists. It does not check whether that user's session key or ids are filled in. I have no basis in this class for the types or rules of those fields, and an empty session key is something the server already answers with its own message. Throwing on it here would change behaviour for callers that work today. A second edge case is threading: the field is read once by the check and again by the getters. If another thread cleared it in between, the old NullPointerException could still happen. That is no worse than today, and the login screens probably build these requests on one thread.

A unit test should pin down four things. First, with AppConfig2.currentUser set to null, each of buildVerCodeRequest, buildVerifyRequest and buildExteriorRequest throws IllegalStateException, and the message contains that builder's name. Second, with a user set, the parameter maps contain the same keys and values as before. Third, buildSchoolListRequest and buildSchoolSearchRequest still succeed with no user set. Fourth, buildApplyRequest still succeeds with no user set, and its URL is unchanged.

@@ -2,9 +2,10 @@
  * Builds the HttpRequest objects LoginDataSource sends, one builder per login-flow call. Most
  * builders get their URL from the inherited buildUrl with a service type and a method name, then
  * attach a parameter map. The session key, user id and school id are read from
- * AppConfig2.currentUser at build time, so that user must be set before those builders run. The
- * apply request instead joins its URL by hand from SchoolUrls and the module names returned by the
- * overrides below.
+ * AppConfig2.currentUser at build time, so that user must be set before those builders run; if it
+ * is not, they throw IllegalStateException naming the request instead of failing with a bare
+ * NullPointerException. The apply request instead joins its URL by hand from SchoolUrls and the
+ * module names returned by the overrides below.
  */
 package com.pelnevel.android.lyyd.report.module.login.data;
 
@@ -25,6 +26,22 @@
 class LoginRequestFactory extends ServiceUrlBuilder {
 
     /**
+     * Checks the precondition shared by the builders that read the logged-in user. It fails before
+     * any URL or parameter is built, with a message that names the request, instead of letting a
+     * NullPointerException surface from the middle of the parameter map.
+     *
+     * @param requestName name of the builder method, used in the message
+     * @throws IllegalStateException if AppConfig2.currentUser has not been set yet
+     */
+    private static void requireCurrentUser(String requestName) {
+        if (AppConfig2.currentUser == null) {
+            throw new IllegalStateException("LoginRequestFactory." + requestName
+                    + "() needs AppConfig2.currentUser, but it is null; "
+                    + "set the current user before building this request");
+        }
+    }
+
+    /**
      * 获取学校列表请求
      */
     public HttpRequest buildSchoolListRequest() {
@@ -41,8 +58,12 @@
 
     /**
      * 获取验证码
+     *
+     * @throws IllegalStateException if AppConfig2.currentUser has not been set yet
      */
     public HttpRequest buildVerCodeRequest(String phone) {
+        requireCurrentUser("buildVerCodeRequest");
+
         HttpRequest request = new HttpRequest();
 
         //地址
@@ -52,9 +73,9 @@
 
         //参数
         Map<String, Object> params = new HashMap<>();
-        // currentUser is dereferenced directly, so a null currentUser throws here. This request
-        // sends the Lianyi session key, unlike buildExteriorRequest, which sends the school
-        // session key.
+        // currentUser was checked at the top of the method, so it is safe to read here. This
+        // request sends the Lianyi session key, unlike buildExteriorRequest, which sends the
+        // school session key.
         params.put("session_key", AppConfig2.currentUser.getLianyiSessionKey());
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("xxdm", AppConfig2.currentUser.getSchoolId());
@@ -66,8 +87,12 @@
 
     /**
      * 验证验证码
+     *
+     * @throws IllegalStateException if AppConfig2.currentUser has not been set yet
      */
     public HttpRequest buildVerifyRequest(String phone, String vercode) {
+        requireCurrentUser("buildVerifyRequest");
+
         HttpRequest request = new HttpRequest();
 
         //地址
@@ -154,8 +179,12 @@
 
     /**
      * 获取学校形象图
+     *
+     * @throws IllegalStateException if AppConfig2.currentUser has not been set yet
      */
     public HttpRequest buildExteriorRequest() {
+        requireCurrentUser("buildExteriorRequest");
+
         HttpRequest request = new HttpRequest();
 
         //设置URL
